Condensed feed rows never show a video's dek. The `deck` field that the layout reads is never filled. The dek line is always hidden for videos, and the code that looks at the video's dek does nothing with it. Some feeds, such as playlists with spare width, want a one-line summary under the title. Add an opt-in: when the feed context bundle passed at construction carries `showDek` set to true, video rows show their dek as plain text. Rows for blank or missing deks, articles, and feeds without the flag look exactly as they do today.

Today the row exposes a public `deck` field that starts as "" and that the generated binding reads as `contentItem.deck`, but nothing in the view ever assigns it. In the video branch of `setInstanceData`, the dek line is forced to `View.GONE`. The comment there says it stays hidden regardless of what follows, and then comes a block that fetches `videoModel.getDek()`, checks whether it is empty, and does nothing in either case. The article branch also hides `dekTextview`. So the widget, the bound field and the model accessor all exist, and only the wiring between them is missing. That is the gap I want to close, as an option a feed can turn on.

The natural switch is the feed context bundle. The class already reads per-feed presentation flags from it: `isForContentFeed` is read once in `init`, and `condensePicker`, `hideShowTitle`, `isPlaylistWidget` and `isVideoDetailPlaylist` are read during binding. I will read a new boolean `showDek` once in `init`, next to `isForContentFeed`, defaulting to false. It lives in a package-private field beside `isForContentFeed`, with a short comment. Reading it once matches how `isForContentFeed` and `tvRequestorId` are handled. The flag describes the feed, not the item, and each video bind writes `showId` and `EXTRA_DATA` into the same shared bundle, so there is no reason to look it up again per row.

The code offers an alternative: the empty `if (isPlaylist && ViewHelper.isTablet())` block sits right above the dek code, and I could make tablet playlists show the dek implicitly. I am not doing that. The empty block has no stated purpose, and tying the dek to a layout guess would change existing playlist screens without anyone asking for it. An explicit flag keeps every current feed unchanged and lets whichever feed wants the dek ask for it. I leave that empty block alone.

The work goes into one private helper, `applyDek(String rawDek)`, placed right after `setInstanceData`. It sets `deck` and sets the visibility of `dekTextview` to match. A null or blank input gives `deck = ""` and `View.GONE`. Otherwise the raw dek goes through `Html.fromHtml(...).toString().trim()`, the same HTML-to-text approach the class already uses for titles and the primary-topic meta string. The line is visible only if that result is not empty. The trim matters because `fromHtml` leaves trailing newlines after block tags like `<p>`, which would otherwise add blank space under the text.

One helper instead of inline code matters because the row is recycled across models. `setInstanceData` only overwrites the fields its branch touches, as the comment on the public fields says. Once a video row can show a dek, any later bind that does not go through the video branch could leave a stale dek visible. So every exit of `setInstanceData` calls the helper. The video branch passes `showDek ? videoModel.getDek() : null`. The article branch passes null in place of its old `dekTextview.setVisibility(View.GONE)`, which also clears `deck`. The final fall-through before `return null` passes null as well. That last path covers a `CollectionItem` whose record is not a `Video`, or any other model. Before, it never touched the dek, which was harmless while the dek could never be shown. I am updating its comment so it says the dek is cleared there too.

Ordering works without changes elsewhere. `bindContent` calls `setInstanceData` before `contentLockupBinding.setContentItem(this)`, and a comment there says so. By the time the binding reads `contentItem.deck`, the helper has already set it for this model. The helper sets visibility directly on `dekTextview`, the same way the existing branches do. I assume the layout binds only the text of that view, not its visibility, from the content item. That is probably so, since the code already toggles it by hand, but it still has to be checked in the layout so the binding does not override it.

Take a video whose dek is "<p>Inside the <i>lab</i></p>". With `showDek` true in the feed bundle, the present lines give `deck` as "" and a hidden dek line. The new lines give `deck` as "Inside the lab" and a visible line. The same video in a feed without the flag gets null passed to the helper: `deck` is "" and the line is hidden, as today. A video whose dek is "   " in a feed with the flag gets `deck` "" and a hidden line, because the blank check runs before any HTML conversion. That also makes the old empty `isEmpty` check unnecessary.

For articles, nothing visible changes. They still hide the dek line, as they already do. The only new effect is that `deck` is reset to "", which matters only for a recycled row that last showed a video dek. I do not try to show article deks. I only know of the dek accessor on `Video`, and guessing at a field on `Article` would be wrong.

The `deck` field gets its own short javadoc saying it stays "" unless the feed enables the dek and the video has one. The group comment above `showMetaString` still holds: those fields start as "" so `isEmpty` checks are safe. The comment in the video branch that promised the dek line always stays hidden becomes false, so it is replaced with one that describes the new condition. I am not touching the click path, the lock logic or the bundle writes. `deck` is not posted in `ListItemOnClickEvent`, and the shared-bundle behavior is unrelated to this option.

The flag name is the one thing callers must know, because they set it in the bundle they construct the row with. That is why the task names it. It is read with `getBoolean("showDek", false)`, so existing bundles without the key, and a null bundle, behave as before. The null case is covered because the read sits inside the existing `mFeedContextBundle != null` check.

A test should pin down four things. First, a video with an HTML dek in a feed with `showDek` true produces the trimmed plain text in `deck` and a visible `dekTextview`. Second, the same video without the flag leaves `deck` "" and the line gone. Third, a blank or null dek leaves the line gone even with the flag. Fourth, binding a dek-bearing video and then an article, or a non-video collection item, on the same instance resets `deck` to "" and hides the line. That last case is the recycling hazard the helper exists to prevent.

@@ -82,6 +82,10 @@
      */
     public String showMetaString = "";
     public String episodeString = "";
+    /**
+     * Plain-text dek for the row. It stays "" unless the feed enables the dek and the bound video
+     * has a non-blank one.
+     */
     public String deck = "";
     /**
      * Holds the lock state; setLocked also notifies registered property callbacks.
@@ -97,6 +101,12 @@
      * When true, the channel label is hidden on every bind.
      */
     boolean isForContentFeed;
+
+    /**
+     * When true, video rows show the video's dek under the title. Read once from the feed context
+     * bundle at construction; article rows never show a dek.
+     */
+    boolean showDek;
 
     public ContentLockupItemCondensed(Context context, Bundle feedContextBundle) {
         super(context);
@@ -119,6 +129,7 @@
 
         if (mFeedContextBundle != null) {
             isForContentFeed = mFeedContextBundle.getBoolean("isForContentFeed", false);
+            showDek = mFeedContextBundle.getBoolean("showDek", false);
         }
     }
 
@@ -213,7 +224,8 @@
                 channelSlug = articleModel.getChannel().slug;
             }
 
-            contentLockupBinding.dekTextview.setVisibility(View.GONE);
+            // Articles never show a dek; clear any left by an earlier video bind.
+            applyDek(null);
             contentLockupBinding.playDurationWidget.setVisibility(View.GONE);
             contentLockupBinding.readTime.setVisibility(View.VISIBLE);
             // Articles carry no lock; drop the lock and the video left by an earlier bind.
@@ -336,15 +348,9 @@
             if (isPlaylist && ViewHelper.isTablet()) {
             }
 
-            // The dek line stays hidden for videos regardless of the branch that follows.
-            contentLockupBinding.dekTextview.setVisibility(View.GONE);
-
-            if (videoModel.getDek() != null) {
-                String videoDeck = videoModel.getDek();
-                if (videoDeck.isEmpty()) {
-
-                }
-            }
+            // The dek line is shown only when the feed asked for it and the video has a
+            // non-blank dek; otherwise it is hidden and deck is cleared.
+            applyDek(showDek ? videoModel.getDek() : null);
 
             if (videoModel.getEpisode() == null) {
                 contentLockupBinding.textviewEpisodeText.setVisibility(GONE);
@@ -401,8 +407,24 @@
             return videoModel;
         }
         // Models that are neither article nor video fall through to here, so the click listener
-        // does nothing for them.
+        // does nothing for them. Any dek left by an earlier bind is cleared as well.
+        applyDek(null);
         return null;
+    }
+
+    /**
+     * Sets deck from the given raw dek and shows the dek line only when the result is not blank.
+     * HTML in the dek is rendered to plain text and surrounding whitespace is trimmed, so
+     * "<p>Inside the <i>lab</i></p>" gives "Inside the lab". A null or blank dek leaves deck as ""
+     * and the line hidden.
+     */
+    private void applyDek(String rawDek) {
+        String formattedDek = "";
+        if (rawDek != null && !rawDek.trim().isEmpty()) {
+            formattedDek = Html.fromHtml(rawDek).toString().trim();
+        }
+        deck = formattedDek;
+        contentLockupBinding.dekTextview.setVisibility(deck.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
